When the feedback request succeeds but brings back no data, the merchant gets the same load-failure wording as for a request that really failed. In that case the empty state should say there is no feedback data yet, so merchants do not mistake it for a fault. Failed requests keep their current text.

Today onFeedbackLoaded asks for two things at once: isSuccess() must be true and getData() must be non-null. Everything else lands in one else branch, which calls showNone() and sets the text from getErrorMsg with the default "\u52a0\u8f7d\u6570\u636e\u5931\u8d25", which says that loading the data failed. Two different outcomes share that branch: a request that went wrong, and a request that went through with nothing to show. The second is not an error, and a merchant who reads it as one will probably keep retrying.

The empty state itself is right for both, so I keep the outer condition and the showNone() call, and only choose the text by isSuccess() inside the else branch. Data is already known to be missing there whenever the flag is true, so no second check on getData() is needed. I considered keeping getErrorMsg and merely giving it another default. But a successful response may carry some generic message of its own, and that could then appear instead of the no-data wording. Setting the text directly makes the result certain; the price is that any message sent along with an empty success is no longer displayed.

Take a response with isSuccess() true and getData() null. At present the text is whatever getErrorMsg returns, probably the load-failure default when the response has no message. Afterwards it is "\u6682\u65e0\u8bc4\u4ef7\u6570\u636e", meaning no feedback data yet. With isSuccess() false, the text comes from getErrorMsg with the same default before and after, even if the response happens to hold data.

Two comments describe the empty state as always carrying the error text, so both need to follow. A test should pin three cases: success with null data gives the new text, failure with null data and failure with non-null data both give the getErrorMsg result, and showNone() is called in each.

@@ -3,7 +3,8 @@
  * shows it. onCreateLoader shows the loading state and builds the loader from the activity.
  * onLoadFinished casts the result and passes it to onFeedbackLoaded, which removes the loader
  * first. It then hands the single or multi payload to the activity's showFragment, or shows the
- * empty state with an error text.
+ * empty state: with an error text if the request failed, with a no-data text if it succeeded but
+ * carried nothing.
  */
 package com.sankuai.meituan.merchant.feedback;
 
@@ -34,8 +35,8 @@
         // The id destroyed is the hashCode of the activity's loaderCallbacks, the same object this
         // instance is.
         this.activity.getSupportLoaderManager().destroyLoader(this.activity.loaderCallbacks.hashCode());
-        // A success flag and non-null data are both required. Anything else shows the empty state
-        // with the text getErrorMsg returns for a fixed default argument.
+        // A success flag and non-null data are both required. Anything else shows the empty state,
+        // whose text depends on whether the request itself succeeded.
         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
             final FeedbackManageInfo feedbackManageInfo = apiResponse.getData();
             final boolean multi = feedbackManageInfo.isMulti();
@@ -52,7 +53,14 @@
         }
         else {
             this.activity.mLoad.showNone();
-            this.activity.mLoad.setNoneText(apiResponse.getErrorMsg("\u52a0\u8f7d\u6570\u636e\u5931\u8d25"));
+            // A success without data is no failure, so it gets its own text. A failed request shows
+            // what getErrorMsg returns for a fixed default argument.
+            if (apiResponse.isSuccess()) {
+                this.activity.mLoad.setNoneText("\u6682\u65e0\u8bc4\u4ef7\u6570\u636e");
+            }
+            else {
+                this.activity.mLoad.setNoneText(apiResponse.getErrorMsg("\u52a0\u8f7d\u6570\u636e\u5931\u8d25"));
+            }
         }
     }
 
